The report tab's history paging is only exercised one scroll at a time: every scroll waits for its page before the next one. Nothing checks what happens when the list is scrolled to its end again while a page is still on its way, which is a common thing for a user to do. A second request for the same page would load its orders twice. Nothing checks for repeated orders either, not after the retried page and not after paging ends. The test should cover a repeated scroll during a load and check that no order appears twice.

The existing test drives the whole report tab in one method. It starts the host, logs in, and registers a Volley finish listener that counts every finished request whose URL ends in /get-history. It opens the report tab, forces page 2 to fail by swapping securityKey, retries it, and then pages to the end in a loop. Each pass of that loop scrolls and then waits until loadingMore is false and the counter equals report.page. The design is careful, but it always lets a page finish before the next scroll. The fragment's guard against a second request while one is in flight is never under pressure.

That guard matters. The fragment has a loadingMore flag, and the paging most likely hangs off the RecyclerView's scroll listener. A user flicking to the bottom twice, or the list settling after a fling, fires that listener more than once before the response arrives. If the flag is not set early enough, or not checked, page N is fetched twice and its fifteen orders go into report.orders twice. The current assertions would miss that. After the loop they compare report.page with the page count implied by the order count, and orders.size() with the adapter count. A duplicated page inflates both sides of the second check equally. It only shows up in the first check as a shifted page number, and only by accident.

So I want two things. The first is a focused test that scrolls to the end twice before the first page's answer can come back, and then checks that exactly one request went out. The second is a check, usable anywhere, that no order id appears twice in report.orders.

For the no-repeat check, I can compare report.orders.size() with the count of distinct ids from report.orders.stream().map(d -> d.id).distinct().count(). I use map rather than mapToInt because the test only compares d.id with int literals. Boxing works whether the field is int or long. assertEquals(long, long) takes the int size by widening. I put this in a small private static helper, assertNoRepeats, because it is used in three places. The first is right after the retried page lands, where a retry that also replays the refused request would double page 2. The second is after the paging loop ends, and the third is in the new test.

The new test needs the same request counter, so I move the listener setup out of the first test into a private static helper that takes the Context and returns the AtomicInteger. The comment about Volley calling the listener for failed requests too moves with it, since that is where it explains something. The first test then reads pages = historyRequests(app). Its behaviour is the same: one listener on the same queue, counting the same URLs.

The new test builds the activity and selects the report tab, the same way the first test does. It waits until report.adapter is not null and loadingMore is false, so the first page is fully in. It does not use Host.whenQueued, because nothing should be refused here. With the 32 orders the host serves, the first page is full, so hasMore should be true. I assert that first, because if it were false the scrolls would ask for nothing and the test would pass for the wrong reason. Then I set the counter to report.page, as the first test does after its retry. From that point, pages equal to page means "every request so far has finished".

The central part is two scrolls to the end with no wait between them. Under Robolectric the Volley response is delivered on the main looper, which only runs when the test idles it, presumably inside Host.waitUntil. So the first answer cannot arrive between the two scrolls. Right after the first scroll I assert loadingMore is true. This pins down that the flag is raised synchronously by the scroll, which is the property that makes the guard work. Then I scroll back up and down again so the listener sees a fresh arrival at the end. I wait for loadingMore to drop and for the counter to reach page. Then I call Host.waitUntil(() -> true) once more, the same trick the first test uses before checking that nothing further was sent. This gives a stray second request the chance to finish and bump the counter.

Take page 1 after the first load. With a correct guard, the first scroll moves page to 2 and sends one request, and the second scroll finds loadingMore true and does nothing. After the waits, page is 2, the counter is 2, and orders holds 30 distinct orders. If the guard were missing, the second scroll would either send another page-2 request or move on to page 3. Either way the counter would end at 3. In the first case orders would hold 45 entries with 15 repeated ids, and in the second page would be 3. The assertions on page + 1, on the counter, and on distinct ids each catch one of these.

I also assert that orders.size() is 15 times page. With 32 orders, the first two pages are both full, so 30 entries are expected after page 2. That check ties the count to the page size the first test's comment already relies on, (count + 14) / 15 + 1. I finish with orders.size() equal to adapter.getItemCount(), like the first test, so the list shows what was loaded.

I considered folding the double scroll into the first test's loop, but that loop's stopping condition depends on each scroll's own request finishing. Mixing in a second scroll would blur what each wait means. A separate test with its own fresh activity keeps the refused-page setup out of the way, so a failure there points straight at the in-flight guard.

The header comment and the class javadoc both describe only what the first test covers. I extend each with a sentence about the second test, so they stay true. No imports are needed: the helpers use AtomicInteger, Context, VolleyQueue, Request and the stream API on report.orders, all already in use. One edge case remains. If the fragment only raises loadingMore inside the response path rather than in the scroll callback, the assertTrue right after the first scroll fails. That is the behaviour the test is meant to expose, so I leave it strict.

@@ -5,7 +5,8 @@
  * that count catches up with report.page. Swapping the fragment's securityKey makes page 2 fail;
  * the key is then restored and the page retried from the error dialog. Last, the test opens the
  * bills screen and comes back, then opens a history card's details and returns through their back
- * control.
+ * control. A second test scrolls to the end twice while page 2 is still on its way and checks that
+ * the page is asked for once and that none of its orders is repeated.
  */
 package com.welnodex.peyk;
 
@@ -34,7 +35,10 @@
 import data.DeliverySource;
 import data.VolleyQueue;
 
-/** The report tab's credit, rate and paged history, the bills link, and a history card's details. */
+/**
+ * The report tab's credit, rate and paged history, the bills link, and a history card's details,
+ * and that a page still loading is not asked for again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, where a card is completely visible
 public class ReportTest {
@@ -43,12 +47,8 @@
     public void creditRateAndHistoryPagedToAnEmptyPageBillsAndDetailsWithBack() throws Exception {
         Context app = Host.start();
         String key = Host.login(Host.PHONE);
-        // Volley calls this listener once a request ends, whether it succeeded or failed, so
-        // refused pages are counted too.
-        AtomicInteger pages = new AtomicInteger();
-        VolleyQueue.getInstance(app).requestQueue.addRequestFinishedListener((Request<Object> r) -> {
-            if (r.getUrl().endsWith("/get-history")) pages.incrementAndGet();
-        });
+        // Counts the finished /get-history requests, refused ones included.
+        AtomicInteger pages = historyRequests(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReportFragment report = (ReportFragment) main.reportFragment;
         // The key expires once the first page is asked for, so the server refuses the second.
@@ -68,6 +68,8 @@
         report.loadingDialog.findViewById(R.id.ErrorDialog_retrybutton).performClick();
         Host.waitUntil(() -> !report.loadingMore);
         assertEquals(report.orders.size(), report.adapter.getItemCount());
+        // The retried page is added once, not once for the refusal and again for the retry.
+        assertNoRepeats(report);
         // Setting the counter to page lets the loop below read pages == page as the moment its
         // scroll's own request has finished.
         pages.set(report.page);
@@ -82,6 +84,8 @@
         // with 32 orders, (32 + 14) / 15 = 3 pages with items, so page is 4.
         assertEquals((count + 14) / 15 + 1, report.page);
         assertEquals(count, report.adapter.getItemCount());
+        // No page was added twice on the way to the empty one.
+        assertNoRepeats(report);
         // Scrolling away and back once paging has ended must send no further request, so pages
         // still equals page afterwards.
         report.recyclerView.scrollBy(0, -100_000);
@@ -115,4 +119,52 @@
         assertEquals(1, main.tabBackStacks.get("tab_report").size());
         assertFalse(report.isHidden());
     }
+
+    @Test
+    public void scrollingToTheEndAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+        Context app = Host.start();
+        Host.login(Host.PHONE);
+        AtomicInteger pages = historyRequests(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReportFragment report = (ReportFragment) main.reportFragment;
+        main.bottomNav.setSelectedItemId(R.id.navigation_report);
+        Host.waitUntil(() -> report.adapter != null && !report.loadingMore);
+        // With 32 orders the first page is full, so scrolling to the end must ask for more.
+        assertTrue(report.hasMore);
+        pages.set(report.page);
+        int page = report.page;
+
+        // The answer can only arrive while the test waits, so the second arrival at the end finds
+        // the page still loading and must not ask for it again.
+        report.recyclerView.scrollBy(0, 100_000);
+        assertTrue(report.loadingMore);
+        report.recyclerView.scrollBy(0, -100_000);
+        report.recyclerView.scrollBy(0, 100_000);
+        Host.waitUntil(() -> !report.loadingMore && pages.get() >= report.page);
+        // Gives a stray second request the chance to finish and be counted.
+        Host.waitUntil(() -> true);
+        assertEquals(page + 1, report.page);
+        assertEquals(page + 1, pages.get());
+        // Both pages are full with 32 orders, and each order is there once.
+        assertEquals(15 * report.page, report.orders.size());
+        assertNoRepeats(report);
+        assertEquals(report.orders.size(), report.adapter.getItemCount());
+    }
+
+    /**
+     * Counts the finished /get-history requests. Volley calls this listener once a request ends,
+     * whether it succeeded or failed, so refused pages are counted too.
+     */
+    private static AtomicInteger historyRequests(Context app) {
+        AtomicInteger pages = new AtomicInteger();
+        VolleyQueue.getInstance(app).requestQueue.addRequestFinishedListener((Request<Object> r) -> {
+            if (r.getUrl().endsWith("/get-history")) pages.incrementAndGet();
+        });
+        return pages;
+    }
+
+    /** Every order in the loaded history appears once, so no page was added twice. */
+    private static void assertNoRepeats(ReportFragment report) {
+        assertEquals(report.orders.size(), report.orders.stream().map(d -> d.id).distinct().count());
+    }
 }
